At startup the app can come up in a mixed theme. Initialisation brings back whichever skin the skin library last saved, but it picks the theme_color override from the stored isMale flag. The two are saved separately and can disagree. This happens, for example, when the flag says male but the last "male" skin load failed, or when one store was reset and the other was not. The user then sees one theme's skin with the other theme's accent color. The saved flag should decide both, so that every launch shows one consistent theme.

Right now `initSkin` registers the inflaters, turns off status bar and window background skinning, and ends the builder chain with `loadSkin()`. Its own comment says that call reapplies the skin the library saved previously. Straight after that, it clears the user colors and adds either `#ff4C4FAB` or `#ffec6963` for `R.color.theme_color`, depending on `isMale()`. So the skin comes from the library's saved state, while the color comes from the `LocalDb` value "isMale". Nothing checks that these two agree.

They can drift apart, and the file itself shows one way. `setMaleTheme` and `toggleGenderTheme` both store the flag before the skin changes. The comment says this is so the flag reflects the choice even if the skin load fails. When the "male" load does fail, the listener only logs `onFailed`. The library's saved skin then probably stays at the default while `isMale` already returns true. A second way is that the two stores are probably kept apart, so one can be cleared without the other. In either case the next launch trusts the library for the skin and the flag for the color.

Two examples show the problem. First, "isMale" is 0 (or missing, since anything other than 1 counts as non-male) and the library last saved "male". Today the app starts with the male skin but theme_color `#ffec6963`. Second, "isMale" is 1 and the last male load failed. Today the app starts with the default skin and theme_color `#ff4C4FAB`. With the fix, the first case calls `restoreDefaultTheme()` and uses `#ffec6963`. The second case asks for the "male" skin again with strategy 1 and uses `#ff4C4FAB`. In both cases the skin and the color come from the same flag.

The fix is to stop calling the no-argument `loadSkin()` at the end of the builder chain. Inside the existing `isMale()` branches, `initSkin` then performs the same skin step that `setMaleTheme` uses for that value: `loadSkin("male", …, 1)` for male and `restoreDefaultTheme()` otherwise, each followed by the existing clear-and-add of the color. The builder configuration does not change; only the final call goes away. I considered the other direction: reading the library's saved skin and rewriting the flag to match it. I rejected it because `isMale` drives much more than looks. Callers use it to pick the "indexTool" path and to send `sex` 1 or 2 at login. The flag is the source of truth, and the skin has to follow it.

Once `initSkin` also needs to load the male skin, the same anonymous `SkinLoaderListener` would exist in three places. I am moving the load and its logging listener into one private helper. `setMaleTheme`, `toggleGenderTheme` and `initSkin` will all call it, so the three skin paths cannot drift apart. The helper keeps the same name "male", the same strategy argument 1 and the same three log messages. Callers of the public methods notice nothing, and all four public signatures stay as they are.

The comments need care. The `initSkin` comment about `loadSkin()` reapplying the saved skin becomes false, so I am rewriting it to say that the stored flag chooses the skin. The `setMaleTheme` comment about the listener only logging stays true, but I am pointing it at the helper. The note that the color override is applied without waiting for the skin load still holds in all three places. The "clearColors comes first" comment is untouched and still accurate.

There are a few edge cases. Calling `restoreDefaultTheme()` at startup when the default skin is already active should be harmless. It probably just re-saves the default and refreshes views, which is also what happens on every switch to the non-male theme. Because the male load at startup is asynchronous, it can still fail. That is no worse than today: it is logged, the color override is already in place, and the next launch tries again. A missing key still counts as non-male, so a fresh install gets the default skin explicitly instead of whatever the library remembers.

A test should pin down that, after initialisation, the active skin matches the flag in both states. It should also keep the existing expectation that `isMale()` is false when nothing has been stored, and check that a toggle followed by re-initialisation keeps the skin and the theme_color on the same theme.

@@ -19,15 +19,18 @@
     public static final SkinTool INSTANCE = new SkinTool();
 
     public void initSkin(Application application) {
-        // Registers AppCompat and CardView inflaters, leaves the status bar and window background
-        // unskinned, and loadSkin() reapplies the skin the library saved previously.
-        SkinCompatManager.withoutActivity(application).addInflater(new SkinAppCompatViewInflater()).addInflater(new SkinCardViewInflater()).setSkinStatusBarColorEnable(false).setSkinWindowBackgroundEnable(false).loadSkin();
+        // Registers AppCompat and CardView inflaters and leaves the status bar and window background
+        // unskinned. The skin is chosen from the stored isMale flag rather than from the skin the
+        // library saved, so skin and theme_color always belong to the same theme at startup.
+        SkinCompatManager.withoutActivity(application).addInflater(new SkinAppCompatViewInflater()).addInflater(new SkinCardViewInflater()).setSkinStatusBarColorEnable(false).setSkinWindowBackgroundEnable(false);
         // clearColors comes first so that exactly one theme_color override is active after each
         // switch.
         if (isMale()) {
+            loadMaleSkin();
             SkinCompatUserThemeManager.get().clearColors();
             SkinCompatUserThemeManager.get().addColorState(R.color.theme_color, "#ff4C4FAB");
         } else {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
             SkinCompatUserThemeManager.get().clearColors();
             SkinCompatUserThemeManager.get().addColorState(R.color.theme_color, "#ffec6963");
         }
@@ -38,24 +41,9 @@
         // skin load fails.
         LocalDb.getInstance().saveTime("isMale", isMale ? 1L : 0L);
         if (isMale) {
-            // The listener only logs start, success and failure; the color override below is
+            // loadMaleSkin only logs start, success and failure; the color override below is
             // applied without waiting for it.
-            SkinCompatManager.getInstance().loadSkin("male", new SkinCompatManager.SkinLoaderListener() {
-                @Override
-                public void onStart() {
-                    MyLog.error("=====开始换肤=====");
-                }
-
-                @Override
-                public void onSuccess() {
-                    MyLog.error("=====换肤成功=====");
-                }
-
-                @Override
-                public void onFailed(String s) {
-                    MyLog.error("=====换肤失败： " + s);
-                }
-            }, 1);
+            loadMaleSkin();
             SkinCompatUserThemeManager.get().clearColors();
             SkinCompatUserThemeManager.get().addColorState(R.color.theme_color, "#ff4C4FAB");
         } else {
@@ -77,26 +65,33 @@
             SkinCompatUserThemeManager.get().addColorState(R.color.theme_color, "#ffec6963");
         } else {
             LocalDb.getInstance().saveTime("isMale", 1L);
-            SkinCompatManager.getInstance().loadSkin("male", new SkinCompatManager.SkinLoaderListener() {
-                @Override
-                public void onStart() {
-                    MyLog.error("=====开始换肤=====");
-                }
-
-                @Override
-                public void onSuccess() {
-                    MyLog.error("=====换肤成功=====");
-                }
-
-                @Override
-                public void onFailed(String s) {
-                    MyLog.error("=====换肤失败： " + s);
-                }
-            }, 1);
+            loadMaleSkin();
             SkinCompatUserThemeManager.get().clearColors();
             SkinCompatUserThemeManager.get().addColorState(R.color.theme_color, "#ff4C4FAB");
         }
 
+    }
+
+    /**
+     * Starts loading the "male" skin; the listener only logs start, success and failure.
+     */
+    private void loadMaleSkin() {
+        SkinCompatManager.getInstance().loadSkin("male", new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+                MyLog.error("=====开始换肤=====");
+            }
+
+            @Override
+            public void onSuccess() {
+                MyLog.error("=====换肤成功=====");
+            }
+
+            @Override
+            public void onFailed(String s) {
+                MyLog.error("=====换肤失败： " + s);
+            }
+        }, 1);
     }
 
     public boolean isMale() {
